Pulling to refresh the refundable orders can break the list's paging. If the refresh fails, or comes back without a list, the old rows stay, yet the next load-more starts again from the first page and shows the same orders twice. If a load-more is still running when a refresh replaces the list, orders can be repeated or skipped. A failed refresh should leave load-more continuing where it was. Once a refresh has replaced the rows, a load-more begun before that should have no effect: no rows and no error dialog. Users pick orders here, so the list must be right.

The paging state is two fields, page and hasMoreData, and both are meant to describe the rows on screen. The trouble is that refresh writes them before it knows whether those rows will change. It sets page to 1 and hasMoreData to true, then sends the request. From that moment until a good response arrives, the fields describe a list that does not exist yet, while the adapter still holds the old one.

The failure path shows this most plainly. In refresh, _onError shows the dialog and calls mPtrFrame.refreshComplete(), and nothing puts page or hasMoreData back. The old rows stay, but load-more now believes it is at the beginning. A response that is null, or whose getData() is null, ends much the same way: loadData only stops the header, and page remains 1.

Take a total of 25 with 20 rows shown, so page is 3. The user pulls down and the request fails. Under the present lines page is 1, so the next loadMore asks for page 1 and gets the first ten orders again. loadMoreData probably appends them, as the class comment says, giving 30 rows with ten orders shown twice. Since 30 never equals 25, the equality test for the end of the list does not fire either. With the new lines page is still 3 after the failure, the next request brings the last five, and the list stops at 25.

The second problem is overlap. Nothing ties a load-more response to the list it was requested for. With the same 20 rows, suppose page 3 is in flight when the user refreshes, and the refresh answers first. The list becomes ten rows and page becomes 2. Then the old page 3 response arrives and its five rows land directly after row ten, so orders 11 to 20 are missing from the middle. page presumably moves on to 3 as well, so page 2 is not asked for afterwards.

The opposite order is wrong too, and less obviously. If the page 3 response arrives while the refresh is still waiting, it counts page up from 1 to 2. The refresh then replaces the list and its page++ makes it 3, with only ten rows on screen. The next load-more skips page 2. So page++ in loadData is itself a weakness: it is right only if nobody else has touched page since refresh reset it.

The principle I want is that the paging state changes together with the rows. refresh should write nothing. loadData, at the point where it replaces the list, should set page outright: the second page after a non-empty response, the first page after an empty one. Setting rather than counting removes the dependence on what happened in between. hasMoreData can be computed on the same spot from the adapter's size and the total, by the same comparison as today.

For the overlap I need a way to recognise a response that belongs to a replaced list. A counter, listVersion, goes up whenever loadData replaces the rows. Each request remembers the value it started with, and a load-more whose value no longer matches is ignored. In the example above, the late page 3 response carries the old version, so the list stays at ten rows and page stays at 2.

I consider bumping the counter when a refresh starts rather than when it succeeds, but that is worse. A load-more in flight would then be thrown away even if the refresh failed, although its rows still fit the list on screen. The adapter would also be left waiting for a completion or failure that never comes. With the bump at replacement, a load-more that answers during a pending refresh is still appended to the old rows, which is correct until the refresh replaces them.

A plain busy flag that blocks load-more during a refresh is another option. It does not help with a load-more that has already been sent, which is the case that loses orders. It also needs its own answer to the adapter's request, probably a failure row the user has not earned. Comparing versions covers a load-more sent before the refresh and one sent during it.

When a load-more is dropped, I call neither loadMoreComplete nor loadMoreFail, because by then the adapter holds a new list and may already be loading its second page. This relies on setNewData putting the adapter's load-more state back to its default. The present code probably depends on that already, since a refresh after loadMoreEnd has to make load-more work again, but it is worth checking against the library version in use.

The error path needs the same test as the success path. If an overtaken load-more fails, a dialog about it would be confusing over a freshly loaded list, and loadMoreFail would mark the new list's footer as failed. So that case returns before the dialog. A failing refresh, or a load-more that still matches, keeps its dialog and its own way of finishing.

With the version test in both callbacks, two separate copies of the request would mean two copies of a subtle rule. The two calls already differ only in how the outcome is handled: page, page size of 10 and the remaining arguments are otherwise the same. I fold them into one requestPage that takes the page and whether it is a refresh. Passing the kind explicitly is clearer than inferring it from the page number. The literals 1 and 10 become named constants, because 1 now appears in several places that must agree.

There is one more place where rows and state can drift apart: a new adapter starts empty, while the fields live as long as the fragment. If the view is built again on the same instance, old values would meet an empty adapter now that refresh no longer resets them. So initViewAndListener gives page and hasMoreData their starting values and moves the version on, so that a load-more sent for the earlier adapter is ignored. AfterSaleListActivity creates the fragment with its plain constructor, and that stays as it is.

A test should drive the responses by hand and check both the rows and the page requested next. The cases are: a refresh that fails after 20 of 25 rows, followed by a request for page 3; a refresh whose response has no list, with the same expectation; a page 3 response arriving after the refresh, leaving ten rows and page 2 next; a page 3 response arriving before the refresh, also leading to page 2 next; and an overtaken load-more that fails without a dialog. An empty refresh should still clear the rows and leave page at 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders from getCanApplyOrder, ten per request, with pull-to-refresh and a
  * text empty view. initViewAndListener builds the adapter and routes the adapter's load-more to
  * loadMore and pull-down to refresh. initData attaches that adapter to the RecyclerView and starts
- * the first refresh. refresh and loadMore share two fields: page, the next page to ask for, and
- * hasMoreData, which loadData and loadMoreData recompute by comparing the adapter's item count
- * with the server's total. A refresh resets both fields and replaces the list, and later load-more
- * calls append to it.
+ * the first refresh. refresh and loadMore both go through requestPage. Two fields describe the
+ * rows on screen: page, the next page to ask for, and hasMoreData, which loadData and loadMoreData
+ * recompute by comparing the adapter's item count with the server's total. They change only
+ * together with the rows: a successful refresh replaces the list and sets both, a failed one
+ * leaves list and fields alone, and later load-more calls append. listVersion counts the
+ * replacements, so that a load-more started for an earlier list is ignored when it answers.
  */
 package com.peltaza.androidapp.fragment.refund;
 
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class ApplyForRefundFragment extends BaseFragment {
+    /**
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.ptr_frame)
@@ -52,14 +63,20 @@
      */
     private List<CanApplyOrder.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, counted from 1: refresh sets it to 1, and each non-empty response adds
-     * one, so after the first page it is 2.
+     * Next page load-more requests, counted from FIRST_PAGE. It always follows the rows on screen:
+     * loadData sets it when it replaces the list, so after the first page it is 2, and each
+     * non-empty load-more response adds one.
      */
     private int page;
     /**
      * Read only by loadMore; when false, loadMore ends loading instead of calling the server.
      */
     private boolean hasMoreData;
+    /**
+     * Goes up each time the list is replaced. A load-more remembers the value it started with, and
+     * its result is used only if the value is still the same when the result arrives.
+     */
+    private int listVersion;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +88,12 @@
         // The adapter is created here because the load-more listener below and initData both use
         // it, so this must run before initData.
         adapter = new RefundApplyForAdapter(R.layout.item_apply_for_refund, dataList, context);
+
+        // A new adapter is a new, empty list, so the paging state starts over with it, and a
+        // load-more sent for an earlier adapter no longer counts.
+        page = FIRST_PAGE;
+        hasMoreData = true;
+        listVersion++;
 
         // Tying load-more to mRv lets the adapter call loadMore when the list is scrolled to its
         // end.
@@ -108,26 +131,46 @@
     }
 
     private void refresh() {
-        // Resetting page and hasMoreData first means the next load-more continues from page 2 of
-        // the new list, not from where the old list stopped.
-        page = 1;
-        hasMoreData = true;
-        // Asks for page 1 with 10 items; the cast of context needs the host to be a BaseActivity,
-        // or it throws ClassCastException.
-        HttpUtil.getInstance().toSubscribe(Api.getNewService().getCanApplyOrder(page, 10, "0", "", "", "", ""),
+        // page and hasMoreData are not touched here: the old rows stay on screen until loadData
+        // replaces them, and if the refresh fails, load-more has to go on from those rows.
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the server for one page of orders and hands the outcome to the refresh or the load-more
+     * side. A load-more whose list has been replaced in the meantime is dropped, whether it
+     * succeeds or fails.
+     */
+    private void requestPage(final int requestedPage, final boolean isRefresh) {
+        final int requestedVersion = listVersion;
+        // The cast of context needs the host to be a BaseActivity, or it throws
+        // ClassCastException.
+        HttpUtil.getInstance().toSubscribe(Api.getNewService().getCanApplyOrder(requestedPage, PAGE_SIZE, "0", "", "", "", ""),
                 new ProgressSubscriber<CanApplyOrder>(context) {
                     @Override
                     protected void _onNext(CanApplyOrder orders) {
-                        loadData(orders);
+                        if (isRefresh) {
+                            loadData(orders);
+                        } else if (requestedVersion == listVersion) {
+                            loadMoreData(orders);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // No dialog is shown once the host activity is finishing.
                         if (getActivity().isFinishing()) return;
+                        // Nor for a load-more whose rows are gone; the new list is not affected.
+                        if (!isRefresh && requestedVersion != listVersion) return;
                         ReminderDalog.show(context, message);
-                        // Stops the refresh header so the user can pull again after the error.
-                        mPtrFrame.refreshComplete();
+                        if (isRefresh) {
+                            // Stops the refresh header so the user can pull again after the error.
+                            mPtrFrame.refreshComplete();
+                        } else {
+                            // Marks this load-more attempt as failed; page is unchanged, so the
+                            // next attempt asks for the same page.
+                            adapter.loadMoreFail();
+                        }
 
                     }
                 }, "", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) context).lifecycleSubject, false, false);
@@ -137,51 +180,28 @@
         // Returns before touching any view if the activity is finishing; the header is then left
         // as it is.
         if (((Activity) context).isFinishing()) return;
-        if (orders == null || orders.getData() == null) {
-            mPtrFrame.refreshComplete();
-        } else {
-            if (orders.getData().size() == 0) {
-                mPtrFrame.refreshComplete();
-            } else {
-                // Only a non-empty page moves page forward, so an empty response leaves it at 1.
-                page++;
-                mPtrFrame.refreshComplete();
-            }
-            // Replaces rather than appends, so rows from before the refresh are dropped; an empty
-            // list brings the empty view back.
-            adapter.setNewData(orders.getData());
-        }
-        // Example: with total 25 and 10 rows shown, the counts differ and hasMoreData stays true;
-        // it turns false once 25 rows are shown. A null response also leaves it true.
-        if (orders != null && adapter.getData().size() == orders.getTotal()) {
-            hasMoreData = false;
-        } else {
-            hasMoreData = true;
-        }
+        mPtrFrame.refreshComplete();
+        // Without a list in the response the old rows stay, and the paging state stays with them.
+        if (orders == null || orders.getData() == null) return;
+        // From here on, a load-more still in flight belongs to rows that are gone.
+        listVersion++;
+        // Set outright rather than counted up, because a load-more may have moved page while the
+        // refresh was in flight. An empty response leaves it at the first page.
+        page = orders.getData().size() == 0 ? FIRST_PAGE : FIRST_PAGE + 1;
+        // Replaces rather than appends, so rows from before the refresh are dropped; an empty
+        // list brings the empty view back.
+        adapter.setNewData(orders.getData());
+        // Example: with total 25 and 10 rows shown, the counts differ and hasMoreData is true;
+        // with total 10 it is false at once.
+        hasMoreData = adapter.getData().size() != orders.getTotal();
     }
 
     private void loadMore() {
         // When false, loadMoreEnd tells the adapter there is nothing more, and no request is made.
         if (hasMoreData) {
-            // Same query as refresh, but for the current page, which loadData has already moved
-            // past the rows on screen.
-            HttpUtil.getInstance().toSubscribe(Api.getNewService().getCanApplyOrder(page, 10, "0", "", "", "", ""),
-                    new ProgressSubscriber<CanApplyOrder>(context) {
-                        @Override
-                        protected void _onNext(CanApplyOrder orders) {
-                            loadMoreData(orders);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            if (getActivity().isFinishing()) return;
-                            ReminderDalog.show(context, message);
-                            // Marks this load-more attempt as failed; page is unchanged, so the
-                            // next attempt asks for the same page.
-                            adapter.loadMoreFail();
-
-                        }
-                    }, "", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) context).lifecycleSubject, false, false);
+            // Same query as refresh, but for the page that follows the rows on screen, even while
+            // a refresh is in flight.
+            requestPage(page, false);
         } else {
             adapter.loadMoreEnd();
         }
